The test menu's two entries can only be tapped, and a tap tells a tester nothing about where it leads. The share demo goes through the jump-protocol router and the network test names its class directly, so when the wrong page opens, or none does, there is no way to see from the menu what was requested or what it resolved to. Pressing and holding either entry should show the address or class it asks for and the activity that would open, or say that none was found, without starting anything. Plain taps must behave as they do today.

The menu wires two entries, and each has only a click listener. The share entry builds a Uri from a JumpEntity with tradeline "share" and page type "shareDemo", passes it to PageTransferManager.getJumpIntentByProtocol and starts whatever Intent comes back. The network entry creates an Intent for NetworkLibTestEntranceActivity and starts that. Everything between the tap and the next screen happens out of sight.

That is awkward for a screen whose purpose is testing. The share route has two steps that can go wrong independently: the address can be built wrongly, or the router can map it to something unexpected. In either case the tester sees only the end result, a wrong page or a failure at startActivity. The network entry is simpler, but it still depends on its target being registered with the system. Finding out which step is at fault currently means attaching a debugger.

I want a long press on either entry to answer two questions: what does this entry ask for, and what would open. A long press fits because it leaves the tap alone and needs no new view in the layout. The listener returns true, so the press is consumed and letting go does not also fire the click. I considered showing the same information on every tap before navigating, but that puts an extra step in front of people who just want to open the demo.

For the second question I ask the package manager through resolveActivity rather than reading the component off the Intent. An explicit Intent always carries the component it was given, so reading it back would only repeat the request and would look healthy even if the activity were not registered. The package manager lookup returns a ResolveInfo only when something can really handle the Intent. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit Intents, and I cannot be sure the router always returns explicit ones. It probably does for pages inside the app.

Take the share entry. Today a press and hold has no listener of its own, and a tap goes straight to startActivity. With the new lines, holding it opens a dialog whose first line is "Asks for: " followed by the Uri built from "share" and "shareDemo", and whose second line is "Opens: " followed by the class name of the resolved activity. If the lookup finds nothing, the second line reads "Opens: no activity found". For the network entry, the first line carries the full class name of NetworkLibTestEntranceActivity, and the second repeats that name when it is registered normally.

The router might return no Intent at all for an address it does not know; that still has to be checked in PageTransferManager. For a diagnostic view this is precisely an outcome worth reporting, so showEntryTarget treats a null Intent as nothing found instead of passing it to the package manager. The tap path keeps handing the router's result to startActivity as it does now, because changing how a failed tap behaves is a separate question.

The share address must not exist in two versions, or the dialog could describe something other than what a tap requests. So I move its construction into buildShareDemoUri and let both listeners call it, with the comment about tradeline and page type moving along. Both listeners then make the same router call. The address is still built at the moment of the press, not when the view is inflated, so a tap does the same work in the same order. The class comment also needs a sentence about the long press, since it describes how the entries behave.

An AlertDialog suits this better than a toast: a jump Uri can be long, and the tester may want time to read it. The labels are literals in the code, which I accept for a diagnostic on a deprecated test menu; the button uses the platform's own OK string. One limit is worth knowing: the dialog shows which activity the system would pick, not that the activity then starts cleanly. If the router returns an intermediate page, that page's name is what appears.

A test should hold each entry and check that the dialog shows the expected request and activity name, and that no activity is started. It should also cover a router result of null and an Intent nothing can handle, both of which give "no activity found". Finally, it should tap each entry and confirm that the started Intent is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Builds a deprecated test menu with two entries. The share demo is reached through the
  * jump-protocol router, and the network library test is opened with an explicit intent. Both
- * resource accessors load installed split resources before returning.
+ * resource accessors load installed split resources before returning. A long press on an entry
+ * shows what it asks for and which activity would open, without starting it.
  */
 package com.dortefen.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -31,17 +35,33 @@
     @Override
     public void inflateView() {
         setContentView(R.layout.test_basic_lib_activity);
-        findViewById(R.id.test_basic_lib_share).setOnClickListener(new View.OnClickListener() {
+        View shareEntry = findViewById(R.id.test_basic_lib_share);
+        shareEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Uri uri = buildShareDemoUri();
+                showEntryTarget(uri.toString(), PageTransferManager.getJumpIntentByProtocol(TestBasicLibActivity.this, uri));
+                return true;
+            }
+        });
+        shareEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share demo is addressed by tradeline "share" and page type "shareDemo"; the
-                // router turns that URI into the Intent that is started.
-                Uri uri = new JumpEntity().setTradeline("share").setPagetype("shareDemo").toJumpUri();
+                Uri uri = buildShareDemoUri();
                 Intent intent = PageTransferManager.getJumpIntentByProtocol(TestBasicLibActivity.this, uri);
                 startActivity(intent);
             }
         });
-        findViewById(R.id.network_lib_test).setOnClickListener(new View.OnClickListener() {
+        View networkEntry = findViewById(R.id.network_lib_test);
+        networkEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEntryTarget(NetworkLibTestEntranceActivity.class.getName(),
+                        new Intent(TestBasicLibActivity.this, NetworkLibTestEntranceActivity.class));
+                return true;
+            }
+        });
+        networkEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This entry skips the router and names its target class directly.
@@ -49,6 +69,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private Uri buildShareDemoUri() {
+        // The share demo is addressed by tradeline "share" and page type "shareDemo"; the
+        // router turns that URI into the Intent that is started.
+        return new JumpEntity().setTradeline("share").setPagetype("shareDemo").toJumpUri();
+    }
+
+    private void showEntryTarget(String request, Intent intent) {
+        // Ask the package manager instead of reading the component from the Intent, so that a
+        // target that is not registered shows up as missing.
+        ResolveInfo target = intent == null ? null
+                : getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String targetName = target == null ? "no activity found" : target.activityInfo.name;
+        new AlertDialog.Builder(this)
+                .setMessage("Asks for: " + request + "\nOpens: " + targetName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
